Searching from the home screen fails silently in most cases. If the connection drops or times out, or the reply cannot be read or parsed, the user gets no feedback and the result list just stays as it is. Only a non-200 status shows the error toast, and it shows even when the user has already started a newer search. Every failed search should show the error toast, but only while that search is still the current one. A reply that simply carries no result list should count as "no results", not as an error.

This callback handles one search request. The constructor captures the list that belongs to that search in `searchList`. On a 200 reply, `success` decrypts the body, parses it with Gson into a `VodListJsonBean` and copies each entry into a new `VodListDataBean`. It then posts the results to the UI thread, where they are appended only if `searchList` is still the activity's `mVodListSearchDataBeanList`. A non-200 status posts `showToastError()`. Everything else falls into an empty `catch (Exception)`, and `failed` has an empty body.

That leaves three silent paths. A transport error probably arrives through `failed`, which does nothing. A body that cannot be decrypted or parsed throws inside the `try`, and the empty catch swallows it. A reply where Gson yields no bean, or a bean whose `list` is null, throws a NullPointerException at `vodlistjsonbean.list.size()`, and that is swallowed too. The one path that does report, the non-200 branch, skips the stale-search check the success path uses. So a late 500 from an abandoned query can raise a toast over a newer search that is working fine.

The fix is to give every failure path the same treatment: post to the UI thread, check that this search is still current, then call `showToastError()`. I factor the staleness comparison into a small private `isCurrentSearch()`. I also add a private `reportError()` that posts the guarded toast. The success lambda then uses `isCurrentSearch()` instead of its inline comparison. The reference comparison stays exactly as it is, so the success path behaves the same. This keeps one definition of "still current" for results and errors alike. I considered calling `showToastError()` directly from `failed` and the catch block. That would repeat the stale-toast problem on those paths, and `failed` may well be called off the main thread, so posting is needed anyway.

A null `list` needs care. The server may send a list-less reply when a search has no hits, and turning that into an error toast would be a regression. So I guard the loop with `vodlistjsonbean.list != null`. Such a reply then produces zero items: an empty `addAll` and a `setData` with the unchanged list, and no toast. A null bean is different. Gson returns null for an empty document, so a 200 with nothing usable in it is a broken reply, and I report it explicitly and return early rather than letting it fall through to an NPE.

The catch block now calls `reportError()`. Everything that can throw inside the `try` is reading, decrypting or parsing the reply, or the copy loop. The UI work is only posted, so it cannot throw back into this block. Any exception here means the reply was unusable, and a toast is the right answer. The `IOException` from `response.body().string()` lands here as well.

Some examples. A timeout now reaches `failed`, which used to do nothing. Now it posts the guarded toast, and the user sees it if they have not started another search. A 200 whose decrypted body is malformed JSON used to make Gson throw, be swallowed, and show nothing. Now the same exception triggers `reportError()`. A 500 arriving after the user typed a new query used to toast unconditionally. Now `isCurrentSearch()` is false because `mVodListSearchDataBeanList` has been replaced, and nothing is shown. A 200 with a null `list` used to throw and show nothing. Now it yields zero items and no toast, which still looks like an empty result.

Callers are unaffected. The constructor signature and the two `MyNetCall` overrides keep their shapes, and the new members are private. Other classes such as `LoginCallback` and `NoticeCountdown` take a `HomeActivity` the same way and do not depend on this class. `showToastError()` is still called with no arguments, as before. The decrypt call and its key argument stay untouched.

A test should drive each path against a fake activity whose `runOnUiThread` runs immediately. It should check the following: a toast from `failed` while the search is current and none after the list has been swapped; a toast for a non-200 only while current; a toast for an unparsable body; results appended for a normal reply; and no toast with no new items for a reply whose `list` is null.

@@ -26,6 +26,25 @@
         searchList = homeactivity.mVodListSearchDataBeanList;
     }
 
+    /**
+     * Whether the search this reply belongs to is still the one on screen.
+     * Must be called on the UI thread.
+     */
+    private boolean isCurrentSearch() {
+        return searchList == homeActivity.mVodListSearchDataBeanList;
+    }
+
+    /**
+     * Tells the user that this search could not be completed, unless a later
+     * search has already replaced it.
+     */
+    private void reportError() {
+        homeActivity.runOnUiThread(() -> {
+            if (!isCurrentSearch()) return; // a later search has started
+            homeActivity.showToastError();
+        });
+    }
+
     @Override
     public void success(Call call, Response response) {
         try {
@@ -33,9 +52,14 @@
                 VodListJsonBean vodlistjsonbean = (VodListJsonBean) new Gson().fromJson(ToolUtils.decryptWithDefault(response.body()
                                 .string(), StringDecoder.decode(new byte[]{}, new byte[]{})),
                         com.tordaren.app.bean.jsonbean.VodListJsonBean.class);
+                if (vodlistjsonbean == null) { // empty or unreadable reply body
+                    reportError();
+                    return;
+                }
                 List<VodListDataBean> list = new ArrayList<>();
                 int i = 0;
-                while (i < vodlistjsonbean.list.size()) {
+                // a reply without a list carries no results
+                while (vodlistjsonbean.list != null && i < vodlistjsonbean.list.size()) {
                     VodListDataBean vodlistdatabean = new VodListDataBean();
                     vodlistdatabean.vodName = vodlistjsonbean.list.get(i).vodName;
                     vodlistdatabean.vodId = vodlistjsonbean.list.get(i).vodId;
@@ -51,20 +75,21 @@
                 }
 
                 homeActivity.runOnUiThread(() -> {
-                    if (searchList != homeActivity.mVodListSearchDataBeanList) return; // a later search has started
+                    if (!isCurrentSearch()) return; // a later search has started
                     homeActivity.mVodListSearchDataBeanList.addAll(list);
                     homeActivity.mHomeVodListSearchDataQuickAdapter.setData(homeActivity.mVodListSearchDataBeanList);
                 });
             } else {
-
-                homeActivity.runOnUiThread(
-                        () -> homeActivity.showToastError());
+                reportError();
             }
         } catch (Exception exception) {
+            // the reply could not be read, decrypted or parsed
+            reportError();
         }
     }
 
     @Override
     public void failed(Call call, IOException ioexception) {
+        reportError();
     }
 }
